The voice setting screen can show a value the device never reported. Replies are scanned for voice key names as plain text, so a match inside another name or value counts, and a device that is written through one key may be read back through another. A reply that carries no voice value at all can still be reported as a successful read or a confirmed change. Voice values should come only from voice keys the reply really has, preferring the key the device is addressed with, and a read or change reply without one should be reported as failed.

The weak point is how this view model decides which voice value a reply carries. sendGci checks whether the raw text contains "vs", "vc" or "stalh", and analyticCftData repeats the same substring tests in that order to choose the field. Neither test knows whether the match is a key of the JSON object, a part of a longer key or a part of some string value.

Choosing the wrong field matters because the value itself comes from a FloorSyscBean parsed from the same text. If the text contains "vs" but there is no such key, gsonBean.vs holds only whatever the bean has by default, which is probably 0. That default is then stored in nowVs as if the device had reported it.

Take the gci reply {"name":"devs","vc":2}. Under the present lines the vs branch matches because of the string "devs", so nowVs takes the default of vs and the real value 2 under vc is ignored. The state is still SUCCESS_GET_VS. With keys looked up in the parsed object, vs is absent, vc is found, and nowVs becomes 2.

The second problem is the order of the keys. sendCfpVoice uses stalh for catalog VCLEANER with pageType "10" or "11", and its read branch takes stalh back. analyticCftData knows nothing of that choice and always tries vs first. The same device is therefore written through one key and may be confirmed through another.

Suppose such a device is sent 2 and answers {"wm":3,"vs":1,"stalh":2}. Today nowVs becomes 1, which differs from sendVs, so the result is UPDATE_VC although the change went through. If the device's own key is tried first, nowVs becomes 2, it equals sendVs, and the result is SUCCESS_CHANGE_VS. I do not know whether real devices send both keys together, but nothing in this code rules it out, and the answer should not depend on it.

The third problem is a reply with no voice key at all. In the read branch, nowVs takes the bean's default and SUCCESS_GET_VS follows unconditionally. For a write, analyticCftData leaves nowVs alone and then compares that old value with sendVs. If nowVs is already 2 and 2 is sent again, the reply {"wm":1} gives SUCCESS_CHANGE_VS, although it confirms nothing. Under the new rule it gives FAIL_CHANGE_VS, and a read answered with the same text gives FAIL_GET_VS.

I want one place that answers which voice key a payload has, and all three paths should use it. findVoiceKey parses the text as a JsonElement, accepts only a JsonObject, and returns the first key that is present and not a JSON null. It tries the result of deviceVoiceKey first, then vs, vc and stalh. For devices that use vs, this is the present order, so a well-formed reply with real keys gives them the same value as before.

I could instead search for the key with its quotes, such as "\"vs\"", but that still matches a string value that happens to be vs, and it matches keys in nested objects that the bean does not read at the top level. Gson is already used here, so asking the parsed object is both simpler and exact. I keep FloorSyscBean for the values, because it already has vs, vc and stalh and does the number conversion. Only the question of presence moves to the JSON object, and IOTGlobalVoiceBean is no longer needed here.

Falling back to the other keys after the device's own one is deliberate. The gci path already accepts any of the three, and a device that reports only vc should keep working. For the cfp read this is slightly wider than today: a reply with only vc now supplies that value, where the present line would take the default of vs. The catalog and pageType test moves into deviceVoiceKey unchanged, so the key that goes out in a request stays the same.

Text that is not valid JSON needs some care. Today sendGci never parses a reply without a matching substring; it simply goes on to sendCfpVoice(0). If findVoiceKey threw on such text, that fallback would break, so it catches JsonParseException and treats the payload as having no voice key. An empty string parses to null and ends the same way. In the read branch, a malformed reply now gives FAIL_GET_VS instead of an exception. analyticCftData still parses the bean first, so malformed text passed to it directly fails as it does now.

The failure codes must apply only to replies that answer a request. analyticCftData has default false flags, so it is probably also called elsewhere with payloads the device sends on its own. For those, a missing voice key is normal, and they should keep giving UPDATE_VC with nowVs untouched. That is why the new branch requires isGetGci or isFromCfp to be true. nowWm is still taken from every payload that reaches analyticCftData, and the cfp read still does not touch it.

The change that callers notice is that vsStateLiveData can now hold FAIL_GET_VS or FAIL_CHANGE_VS after a request that technically succeeded. OTAVoiceInnerActivity is built on this view model, and since both codes already arrive through onError, it probably handles them. It still has to be checked whether any device acknowledges a write without echoing the value. Such a device would now report a failure where it gave UPDATE_VC or an unfounded success. I think failure is the honest result, because the code has no evidence that the setting changed.

The public surface stays compatible. The five int codes keep their values, analyticCftData and sendCfpVoice keep their signatures, and the new key names and helpers are private. The comments that describe the substring order and the unconditional SUCCESS_GET_VS would become false, so they have to change along with the behaviour.

Tests can drive analyticCftData directly with a DeviceListData and an observed vsStateLiveData. They should pin down that a VCLEANER device with pageType "10" or "11" prefers stalh over vs, that any other device prefers vs, and that "devs" as a value does not count as a key. They should also check that {"wm":1} with isFromCfp true gives FAIL_CHANGE_VS even when nowVs equals sendVs, and that the same payload with both flags false gives UPDATE_VC and leaves nowVs alone. A JSON null under vs next to a real vc should yield the vc value. The read branch needs a stubbed IotUtils.sendRequest, with one reply that has a key and one that has none.

@@ -3,18 +3,21 @@
  * vsStateLiveData as one of five int codes. sendGci asks for device info and passes a reply with a
  * voice key to analyticCftData. sendCfpVoice writes a value and keeps it in sendVs, so
  * analyticCftData can confirm the change against the parsed nowVs. Every request goes to
- * deviceListData.iotDeviceInfo, whose catalog and pageType also choose the key name.
+ * deviceListData.iotDeviceInfo, whose catalog and pageType also choose the key name. Replies are
+ * searched for that key first, and a cfp reply without any voice key is reported as a failure.
  */
 package com.tortarix.merry.globalpureone.ota.vm
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.tortarix.basetinecolife.base.BaseViewModel
 import com.tortarix.merry.globalpureone.clean.base.utils.IotUtils
 import com.tortarix.merry.globalpureone.clean.base.utils.logD
 import com.tortarix.merry.globalpureone.jsonBean.DeviceListData
 import com.tortarix.merry.globalpureone.jsonBean.FloorSyscBean
-import com.tortarix.merry.globalpureone.jsonBean.IOTGlobalVoiceBean
 
 class OTAVoiceInnerViewModel : BaseViewModel() {
     var deviceListData: DeviceListData = DeviceListData()
@@ -35,6 +38,9 @@
     val UPDATE_VC = 3
     val FAIL_GET_VS = 4
     val FAIL_CHANGE_VS = 5
+    private val KEY_VS = "vs"
+    private val KEY_VC = "vc"
+    private val KEY_STALH = "stalh"
 
     /**
      * 发送gci
@@ -44,11 +50,11 @@
         IotUtils.sendRequest(deviceListData.iotDeviceInfo, "gci", 10000L, arrayOf(),
             onSuccess = {
                 logD("OTA收到的gci：$it", TAG)
-                if (it.contains("vs") || it.contains("vc") || it.contains("stalh")) {
+                if (findVoiceKey(it) != null) {
                     analyticCftData(it, true)
                 } else {
-                    // If gci carries no voice key, cfp with 0 is sent as a read. Its reply is
-                    // parsed for vs (or stalh where sent) and reported as SUCCESS_GET_VS.
+                    // If gci carries no voice key, cfp with 0 is sent as a read. Its reply gives
+                    // SUCCESS_GET_VS if it carries a voice key, and FAIL_GET_VS if not.
                     sendCfpVoice(0)
                 }
             }, onError = {
@@ -62,22 +68,18 @@
      */
     fun sendCfpVoice(voiceType: Int) {
         sendVs = voiceType
-        // Catalog VCLEANER with pageType "10" or "11" uses key stalh, and all others use vs; the
-        // catalog is compared uppercased, so "vcleaner" also matches.
-        val params = if (deviceListData.catalog.uppercase() == "VCLEANER" && (deviceListData.pageType == "10" || deviceListData.pageType == "11")) {
-            arrayOf("stalh" to voiceType)
-        } else {
-            arrayOf("vs" to voiceType)
-        }
+        val params = arrayOf(deviceVoiceKey() to voiceType)
         IotUtils.sendRequest(deviceListData.iotDeviceInfo, "cfp", 5000L, params,
             onSuccess = {
                 logD("发送${params[0]}后收到的数据：$it", TAG)
                 if (voiceType == 0) {
-                    val gsonBean = Gson().fromJson(it, IOTGlobalVoiceBean::class.java)
-                    // The read value comes from the same key that was sent: stalh parsed as a
-                    // FloorSyscBean, or vs parsed as an IOTGlobalVoiceBean.
-                    nowVs = if (params[0].first == "stalh") Gson().fromJson(it, FloorSyscBean::class.java).stalh else gsonBean.vs
-                    vsStateLiveData.value = SUCCESS_GET_VS
+                    val voiceKey = findVoiceKey(it)
+                    if (voiceKey == null) {
+                        vsStateLiveData.value = FAIL_GET_VS
+                    } else {
+                        nowVs = voiceValue(Gson().fromJson(it, FloorSyscBean::class.java), voiceKey)
+                        vsStateLiveData.value = SUCCESS_GET_VS
+                    }
                 } else {
                     analyticCftData(it, isFromCfp = true)
                 }
@@ -97,28 +99,53 @@
     fun sendCfgVoice() = sendCfpVoice(0)
 
     /**
+     * Catalog VCLEANER with pageType "10" or "11" uses key stalh, and all others use vs; the
+     * catalog is compared uppercased, so "vcleaner" also matches.
+     */
+    private fun deviceVoiceKey(): String {
+        val isVCleaner = deviceListData.catalog.uppercase() == "VCLEANER"
+        return if (isVCleaner && (deviceListData.pageType == "10" || deviceListData.pageType == "11")) KEY_STALH else KEY_VS
+    }
+
+    /**
+     * Returns the voice key the payload carries at its top level, trying the device's own key
+     * first, or null if there is none or the payload is not a JSON object.
+     */
+    private fun findVoiceKey(payloadStr: String): String? {
+        val payload = try {
+            Gson().fromJson(payloadStr, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+        return listOf(deviceVoiceKey(), KEY_VS, KEY_VC, KEY_STALH)
+            .firstOrNull { payload?.get(it)?.isJsonNull == false }
+    }
+
+    private fun voiceValue(bean: FloorSyscBean, voiceKey: String): Int = when (voiceKey) {
+        KEY_VC -> bean.vc
+        KEY_STALH -> bean.stalh
+        else -> bean.vs
+    }
+
+    /**
      * 解析返回的数据，更新当前语音状态
      */
     fun analyticCftData(payloadStr: String, isGetGci: Boolean? = false, isFromCfp: Boolean? = false) {
         val gsonBean = Gson().fromJson(payloadStr, FloorSyscBean::class.java)
         nowWm = gsonBean.wm
-        // Keys are tested as plain substrings in the order vs, vc, stalh, and the first one found
-        // wins; nowVs keeps its old value when none is present.
-        when {
-            payloadStr.contains("vs") -> {
-                nowVs = gsonBean.vs
-            }
-            payloadStr.contains("vc") -> {
-                nowVs = gsonBean.vc
-            }
-            payloadStr.contains("stalh") -> {
-                nowVs = gsonBean.stalh
-            }
+        // nowVs keeps its old value when the payload has no voice key.
+        val voiceKey = findVoiceKey(payloadStr)
+        if (voiceKey != null) {
+            nowVs = voiceValue(gsonBean, voiceKey)
         }
-        // A gci reply always counts as a read. A cfp reply counts as a change only if nowVs equals
+        // A gci or cfp reply without a voice key confirms nothing and is reported as a failure; any
+        // other payload without one still gives UPDATE_VC.
+        // Otherwise a gci reply counts as a read. A cfp reply counts as a change only if nowVs equals
         // sendVs: sending 2 and reading back 2 gives SUCCESS_CHANGE_VS, while reading back 1 gives
         // UPDATE_VC.
-        if (isGetGci == true) {
+        if (voiceKey == null && (isGetGci == true || isFromCfp == true)) {
+            vsStateLiveData.value = if (isGetGci == true) FAIL_GET_VS else FAIL_CHANGE_VS
+        } else if (isGetGci == true) {
             vsStateLiveData.value = SUCCESS_GET_VS
         } else if (nowVs == sendVs && isFromCfp == true) {
             vsStateLiveData.value = SUCCESS_CHANGE_VS
